The ring dialog's sliders show and apply the wrong whole number when the slider value carries a fraction. A value of 44.9 appears as 44 on the label, and the Gizmo receives 44 too, although the slider practically stands at 45. Negative values err the other way, and everything between -1 and 1 collapses to 0. All ten sliders should use the nearest whole number instead, with exact halves going up. Label and Gizmo must keep receiving the same number. Whole slider values must give what they give today, and no slider should gain or lose a live effect.

Each slider branch in onEvent takes the value from the SliderChangedEvent, turns it into an int with a plain cast, and hands that int to a label method on ring. Six of the branches also pass it to a setter on Gizmo, such as setYaw or setSize. The comment in the azimuth branch says outright that the cast truncates and gives 44.9 becoming 44 as its example. So fractional values are expected here, and dropping the fraction is what happens to them today.

That is a poor rule for a slider. A value that sits a hair below a whole number, which float arithmetic produces easily, loses almost a full unit: 44.99999 is reported as 44. The user sees a number one short of where the handle stands, and for the live sliders the Gizmo is turned or sized by that same short number. Label and Gizmo agree with each other, so the error is easy to miss, but both are off from the slider.

Truncation is also lopsided around zero, because a Java int cast always moves towards zero. A value of 0.9 gives 0 and so does -0.9, so the zero setting covers nearly two units of travel while every other setting covers one. This matters if yaw or pitch can go below zero. I can't tell the slider ranges from this code, but the rule should be right for either sign.

The remedy is to round to the nearest whole number. Math.round on a float returns an int, so the label methods and the Gizmo setters keep getting the type they get now. With an azimuth of 44.9, the present lines call updateAzimuthLabel(44) and setYaw(44); afterwards both get 45. With a polar value of -0.6, the present lines give 0 to updatePolarLabel and setPitch, and the new ones give -1. A value of 44.2 gives 44 either way, and an exact 30.0 gives 30 either way.

I considered using Math.floor or adding a tiny tolerance before the cast. Floor would even out the steps around zero but would still show 44.9 as 44, and a tolerance needs a magic number that only covers float noise, not a handle that really stops at 44.9. Rounding handles both. Exact halves go up under Math.round, so 44.5 becomes 45 and -44.5 becomes -44. That slight asymmetry at a single point is acceptable for a display number, and I would rather state it in a comment than write a special rule for it.

The conversion is repeated in all ten branches, so I want the rule in one small private static method, nearestValue, that takes the event and returns the int. Replacing each cast with a direct Math.round would work too, but then the reason for rounding would have no natural home, and the next slider somebody adds could easily fall back to a cast. Each branch still stores the result in its local value, which keeps the label and the setter on the same number. I leave the chain of id tests alone, since recognizing the slider is not what is wrong.

The four sliders that only update a label, namely threshold, fade in, fade out and filter, need the same treatment. Their values take effect through applySettings, as the comment above them says, so what the user reads there is the only feedback before applying. They must not gain a Gizmo call along the way. Two comments also go stale: the class comment that says the value is truncated, and the azimuth comment with its 44.9 example. Both have to describe rounding.

One thing to check outside this class is how applySettings gets its numbers. If it reads the sliders itself and casts them, it would store 44 where the label now says 45, and it would need the same rounding; if it takes the numbers from the labels, it follows automatically. The popup creates this listener with itself as the argument, and neither the constructor nor onEvent changes its signature, so nothing is needed there for it to keep compiling. Rounding can also reach a whole number just above a fractional upper limit, but the limits are probably whole numbers, in which case it stays within range.

A test should send events through onEvent and look at what reaches the label and the Gizmo. Useful values are 44.9 for 45, 44.2 for 44, 44.5 for 45, -0.6 for -1 and 30.0 for 30. For a live slider such as sliderPolar it should check that updatePolarLabel and setPitch receive the same number. For a label-only one such as sliderDynamicThreshold it should check the rounded label alone. Since Gizmo is reached through getInstance, such a test probably needs some setup around the singleton.

@@ -1,8 +1,8 @@
 /*
  * Applies each slider change on the ring dialog in two places: the matching value label on the
  * popup and, for six of the ten sliders, a live setter on the Gizmo singleton. The slider is
- * recognized by its id, and its float value is truncated to int before both uses. Every id test
- * runs, but the ids differ, so at most one branch acts.
+ * recognized by its id, and its float value is rounded to the nearest whole number before both
+ * uses. Every id test runs, but the ids differ, so at most one branch acts.
  */
 package net.ZaldeVel.ui.training;
 
@@ -23,36 +23,36 @@
 	public void onEvent(String topic, Object data) {
 		SliderChangedEvent event = (SliderChangedEvent) data;
 		if (event.getSlider().getId().equals("sliderAzimuth")) {   
-			// The cast truncates, e.g. 44.9 becomes 44, so the label and the Gizmo get the same
-			// whole number.
-			int value = (int) event.getValue();
+			// The value is rounded once, e.g. 44.9 becomes 45, so the label and the Gizmo get the
+			// same whole number.
+			int value = nearestValue(event);
 			ring.updateAzimuthLabel(value);
 			// Azimuth drives yaw and polar drives pitch; these changes reach TrainingSettings only
 			// if applySettings runs.
 			Gizmo.getInstance().setYaw(value);
 		}
 		if (event.getSlider().getId().equals("sliderPolar")) {   
-			int value = (int) event.getValue();
+			int value = nearestValue(event);
 			ring.updatePolarLabel(value);
 			Gizmo.getInstance().setPitch(value);
 		}
 		if (event.getSlider().getId().equals("sliderStaticSize")) {   
-			int value = (int) event.getValue();
+			int value = nearestValue(event);
 			ring.updateStaticSizeLabel(value);
 			Gizmo.getInstance().setSize(value);
 		}
 		if (event.getSlider().getId().equals("sliderStaticTransparency")) {   
-			int value = (int) event.getValue();
+			int value = nearestValue(event);
 			ring.updateStaticTransparencyLabel(value);
 			Gizmo.getInstance().setAlphaA(value);
 		}
 		if (event.getSlider().getId().equals("sliderDynamicSize")) {   
-			int value = (int) event.getValue();
+			int value = nearestValue(event);
 			ring.updateDynamicSizeLabel(value);
 			Gizmo.getInstance().setSizeB(value);
 		}
 		if (event.getSlider().getId().equals("sliderDynamicTransparency")) {   
-			int value = (int) event.getValue();
+			int value = nearestValue(event);
 			ring.updateDynamicTransparencyLabel(value);
 			Gizmo.getInstance().setAlphaB(value);
 		}
@@ -60,21 +60,30 @@
 		// is called, so their values take effect only through applySettings storing them before
 		// the Gizmo reload.
 		if (event.getSlider().getId().equals("sliderDynamicThreshold")) {   
-			int value = (int) event.getValue();
+			int value = nearestValue(event);
 			ring.updateDynamicThresholdLabel(value);
 		}
 		if (event.getSlider().getId().equals("sliderDynamicTimeConstantFadeIn")) {   
-			int value = (int) event.getValue();
+			int value = nearestValue(event);
 			ring.updateFadeInLabel(value);
 		}
 		if (event.getSlider().getId().equals("sliderDynamicTimeConstantFadeOut")) {   
-			int value = (int) event.getValue();
+			int value = nearestValue(event);
 			ring.updateFadeOutLabel(value);
 		}
 		if (event.getSlider().getId().equals("sliderDynamicTimeConstantFilter")) {   
-			int value = (int) event.getValue();
+			int value = nearestValue(event);
 			ring.updateFilterLabel(value);
 		}
 	}
 	
+	/**
+	 * Gives the slider's value as the nearest whole number. A plain int cast would drop the
+	 * fraction towards zero, so 44.9 would count as 44 and everything between -1 and 1 as 0.
+	 * Exact halves go up: 44.5 becomes 45 and -44.5 becomes -44.
+	 */
+	private static int nearestValue(SliderChangedEvent event) {
+		return Math.round(event.getValue());
+	}
+	
 }
